Each folder can post a separate "new image" and a separate "new video" notification. With five watched folders, the shade can hold up to ten separate entries from this app, and each one keeps its own slot. On Android N and later, which can bundle related notifications, these should appear as one bundle. A summary should name the folders that have something new and give the count. Older versions should keep showing the separate notifications as they do now. The save notifications that autosave posts are not part of this request.

Today showImageNotification and showVideoNotification each build a NotificationCompat notification and post it under its own id. The image one uses folder.getId(), from 1 to 5. The video one uses folder.getId() + 100, from 101 to 105. The comments next to those notify calls say this is deliberate: no kind or folder replaces another's notification, and only a newer file of the same kind replaces the earlier one. The side effect is that the notifications pile up. If the business folder gets an image and the main folder gets a video, the user sees two unrelated entries. If all five folders get both kinds, there are ten. None of the builders sets a group, so the system has nothing to bundle them by.

What I want is for every new image or new video notification to carry one shared group key, plus one summary notification that stands for the whole group. On Android N and later, the shade bundles the children under the summary. That is the API level where bundling is built in, and StatusBarNotification lookups through NotificationManager.getActiveNotifications are already available there, since they exist from API 23. Below N, I post no summary. Grouped children without a summary probably keep showing one by one there, so those devices behave as they do now.

I am adding two constants. GROUP_KEY is the shared group string. SUMMARY_ID, set to 200, is the id of the summary notification. That id has to stay clear of the ids already in use: 1 to 5 for images, 101 to 105 for videos, and 299 for the foreground notification that onDestroy removes with stopForeground(true). The value 200 fits between them. I put that fact into the id comment in showImageNotification so the next person picking an id sees the whole map.

Both builders get .setGroup(GROUP_KEY). Right after each notify call, the method calls a new private helper, showSummaryNotification. It passes the channel id just used ("7788" or "8899"), the id just posted, and the Notification just built. I considered posting the summary once from onCreate, but that is wrong: a summary with no children would be an empty entry, and its content depends on which children exist. Refreshing it on every post keeps it current.

The helper returns at once below Build.VERSION_CODES.N. Otherwise it builds a NotificationCompat.InboxStyle with one line per child. I cannot rely only on getActiveNotifications to find the child I just posted, because NotificationManager.notify is asynchronous. The new notification may not be in the active list yet, and an older notification with the same id may still be there. So the helper puts the just-posted notification in first and counts it. It then walks the active list and skips two kinds of entries: the entry whose id equals the posted id, which is the stale or duplicate copy, and the entry with SUMMARY_ID. It keeps only entries whose getNotification().getGroup() equals GROUP_KEY. That filter also keeps out the foreground notification and anything posted through postNotification, since neither carries the group.

Each line is built from the child's own extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, joined with ": ". The title is folder.getTitle(), which is the same for a folder's image and video notifications. Using the title alone would give two identical lines when one folder has both. Adding the text from R.string.er or R.string.et tells them apart. If either extra is missing, the helper uses the other. If both are missing, it adds no line but still counts the child. That way I need no new string resources, and every line stays in the language the children were already shown in.

For the summary title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It serves as both the content title and the InboxStyle big content title. This avoids reusing one of the channel-name strings, which describe only one kind. setNumber(count) carries the count. The summary is marked with setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so refreshing it never makes a sound or vibration of its own. I also set setOnlyAlertOnce and setAutoCancel as the children do, and use the same small icon and theme colour so the bundle header looks like the children.

The channel for the summary needs care. On Android O and later, a notification on a channel that does not exist is dropped. The image channel "7788" is created only inside showImageNotification, and the video channel "8899" only inside showVideoNotification. If the summary always used "7788" and the first event were a video, the summary would silently fail. Passing in the channel of the notification that triggered the refresh means the channel was created a few lines earlier in the same call. Reposting id 200 later on the other channel is fine, because the notification with that id is simply replaced.

Take an example. The business folder, id 2, gets a new image, and then the main folder, id 1, gets a new video. Today that gives notification 2 and notification 101 as two independent entries. With the change, the first event posts 2 in the group. It also posts summary 200 with count 1 and the line made of the business folder's title and the new-image text. The second event posts 101 in the group. Its summary refresh starts with the video line, then finds 2 in the active list and adds it, so summary 200 shows count 2 with both lines. The shade shows one bundle that expands into both children.

A second example is a repeat event. Another image arrives in the business folder while notification 2 is still shown. notify(2, n) replaces it as before. The refresh adds the new copy first and then skips the active entry with id 2. So the business line appears once and the count stays at the number of distinct children.

When the user dismisses or taps children, they are removed as before, since setAutoCancel is unchanged. The system probably also removes the summary once the last child in its group is gone. The helper never has to cancel the summary, because it only runs right after a child is posted, so the count is always at least one. onDestroy needs no change either. The children already stay in the shade after the service stops, and the summary belongs with them.

postNotification is left as it is. Its Notification arrives already built from the watcher, so this file has no builder on which to set a group. Those save notifications stay outside the bundle, and the filter on the group key keeps them out of the summary count. The image and video ids, their replacement behaviour, their channels and their PendingIntent extras all stay the same, so MainActivity gets the same "type" and "notify_key" values as today.

A test on an N or later emulator should post an image for folder 2 and then a video for folder 1. It should then check that the active notifications contain id 200 with the group-summary flag and number 2, and that 2 and 101 share GROUP_KEY. It should repeat the image for folder 2 and check that the number is still 2. On a device below N, the same steps should leave no notification with id 200. A video-first run on O or later should confirm that the summary still appears on channel "8899".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.m;
@@ -32,6 +33,19 @@
 import statussaver.statusdownloader.savestatus.downloadstatus.R;
 
 public class NotificationService extends Service {
+    /**
+     * New image and video notifications of all folders share this group, so on Android N and
+     * later the shade bundles them under one summary instead of listing up to ten separate
+     * entries.
+     */
+    private static final String GROUP_KEY = "polaris.downloader.NEW_STATUSES";
+
+    /**
+     * Id of the group summary. It stays clear of the image ids 1 to 5, the video ids 101 to 105
+     * and the foreground notification id 299.
+     */
+    private static final int SUMMARY_ID = 200;
+
     private NotificationManager notificationManager;
 
     private WatchedFolder whatsAppFolder = null;
@@ -169,6 +183,7 @@
 
         builder.setContentTitle(folder.getTitle())
                 .setContentText(getString(R.string.er))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.h6)
                 .setOnlyAlertOnce(true)
@@ -179,8 +194,9 @@
         Notification n = builder.build();
         // Image notifications use folder.getId() and video notifications folder.getId() + 100, so no two
         // kinds or folders replace each other's notification. A newer file of the same kind
-        // replaces the earlier notification.
+        // replaces the earlier notification. The group summary uses id 200.
         notificationManager.notify(folder.getId(), n);
+        showSummaryNotification("7788", folder.getId(), n);
     }
 
     /**
@@ -224,6 +240,7 @@
 
         builder.setContentTitle(folder.getTitle())
                 .setContentText(getString(R.string.et))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.h6)
                 .setOnlyAlertOnce(true)
@@ -236,6 +253,76 @@
         // the same folder. For example, a new video in the business folder (id 2) is posted with
         // id 102.
         notificationManager.notify(folder.getId() + 100, n);
+        showSummaryNotification("8899", folder.getId() + 100, n);
+    }
+
+    /**
+     * Posts or refreshes the summary of the new status group on Android N and later, where the
+     * shade bundles grouped notifications. Earlier versions keep the separate notifications and
+     * get no summary.
+     *
+     * notify is asynchronous, so the notification just posted may not be among the active ones
+     * yet, or an older one with the same id may still be there. It is therefore counted first
+     * and its id is skipped in the active list. The summary goes on the channel of the
+     * notification just posted, which the caller has already created on Android O and later.
+     */
+    private void showSummaryNotification(String channelId, int postedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence postedLine = summaryLine(posted);
+        if (postedLine != null) {
+            style.addLine(postedLine);
+        }
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            Notification notification = active.getNotification();
+            if (id == postedId || id == SUMMARY_ID || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = summaryLine(notification);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        style.setBigContentTitle(appName);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle(appName)
+                .setSmallIcon(R.drawable.h6)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setColor(AppUtil.getThemeColor(this));
+
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Joins the title and text of a grouped notification into one summary line, so the image and
+     * video notifications of the same folder stay apart. Returns null when both are missing.
+     */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     @Override
